The only code here that loads the signed-in user, `App.finishBoot`, also navigates: it starts an onboarding strategy for a member or a non-member. A screen that only wants up-to-date user data would move the person elsewhere. Please offer `App.refreshUser(handler, onDone)`, which reloads the current user without navigating, treats failures as booting does, and passes `onDone` whether the user was refreshed. Booting itself must behave as before.

`finishBoot` does two jobs in one body. It returns early with `onDone.accept(false)` when `AppSession.token` is null, and otherwise calls `NetworkPresenter.fetchMe` and hands the result to `User.setCurrent`. The `when` that follows then decides where to go: a non-member gets the `MEMBERSHIP_STATUS` strategy, and a member without a paid network gets `COMPLETION`. Nothing separates loading from routing, so a caller that only needs a fresh `User` cannot use this step without also triggering navigation.

I want to split at exactly that point. A private `loadUser` takes over the token check, the request, `User.setCurrent` and the failure handling, and passes on the loaded `User`, or null when there is none. `finishBoot` keeps its `when` and gains a leading `user == null` branch that reports false. `refreshUser` becomes a single call to `loadUser` that turns the result into a Boolean. A flag on `finishBoot` that suppresses navigation would be shorter, but its `onDone` value says whether the flow was rerouted, and that would be meaningless in a refresh. Copying the request into `refreshUser` would leave two versions of the 401 rule to keep in step.

Take a saved session whose user has `isMember` false. Today `finishBoot` sets the current user, begins `MEMBERSHIP_STATUS` and passes true, and it still does so afterwards. `refreshUser` for the same session sets the same current user, begins no strategy and also passes true, but there true means that the user was loaded. Now take a server answer of 401: `finishBoot` calls `AppSession.signOut()` and passes false, as it does now, and `refreshUser` does the same. Any other failure goes to `DialogUtil.showError` and yields false in both, with the session kept.

Without a token, both functions pass false and send no request. A caller of `refreshUser` therefore cannot tell from false alone whether there was no session, the session was dropped or the request failed; its comment states these cases, and the token can be checked afterwards. One case remains open: if someone signs out while a refresh is in flight, a late success would still set the current user. The subscription handler probably cancels requests when its screen goes away, but that has to be checked before a long-lived handler is used for refreshing. `finishBoot` accepts a null handler and falls back to `FragmentNavigator.subscriptionHandler`, so `loadUser` has to keep that fallback, whereas `refreshUser` can require a handler.

`ExternalSplashBootCallback` already calls `finishBoot`, so its signature and the meaning of its result must not move. Tests should pin down that `User.setCurrent` still runs before any strategy begins, that a missing token sends no request, and that a 401 signs out while another failure does not. For `refreshUser` they should also check that neither a member nor a non-member causes `beginStrategy` to be called, and that `onDone` is called exactly once on each path.

@@ -50,18 +50,41 @@
      */
     @JvmStatic
     fun finishBoot(handler: SubscriptionHandler?, onDone: MNConsumer<Any>) {
-        if (AppSession.token == null) { onDone.accept(false); return }
-        NetworkPresenter.fetchMe(handler ?: FragmentNavigator.subscriptionHandler, AppSession.token, {
-            User.setCurrent(it)
+        loadUser(handler) { user ->
             when {
-                !it.isMember -> { ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.MEMBERSHIP_STATUS); onDone.accept(true) }
+                user == null -> onDone.accept(false)
+                !user.isMember -> { ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.MEMBERSHIP_STATUS); onDone.accept(true) }
                 Network.current().paidMembership -> beginMembershipValidation((handler ?: FragmentNavigator.subscriptionHandler)!!) { valid ->
                     if (valid as Boolean) ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.COMPLETION)
                     onDone.accept(valid)
                 }
                 else -> { ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.COMPLETION); onDone.accept(true) }
             }
-        }, { if ((it.cause as? HttpException)?.code() == 401) AppSession.signOut() else DialogUtil.showError(it); onDone.accept(false) })
+        }
+    }
+
+    /**
+     * Loads the signed-in user again and makes it current, without rerouting. onDone gets whether
+     * that worked: false without a session, with one the server no longer knows (it is dropped), or
+     * after any other failure (it is shown and the session kept).
+     */
+    @JvmStatic
+    fun refreshUser(handler: SubscriptionHandler, onDone: MNConsumer<in Boolean>) {
+        loadUser(handler) { user -> onDone.accept(user != null) }
+    }
+
+    /**
+     * Loads the user of the saved session and makes it current; onDone gets it, or null when there
+     * is no session or loading failed. A 401 drops the session, any other failure is shown.
+     */
+    private fun loadUser(handler: SubscriptionHandler?, onDone: (User?) -> Unit) {
+        if (AppSession.token == null) { onDone(null); return }
+        NetworkPresenter.fetchMe(handler ?: FragmentNavigator.subscriptionHandler, AppSession.token,
+            { User.setCurrent(it); onDone(it) },
+            {
+                if ((it.cause as? HttpException)?.code() == 401) AppSession.signOut() else DialogUtil.showError(it)
+                onDone(null)
+            })
     }
 
     /** Ends the session on this device, then runs onDone. */
